A HideableG always starts out shown when the page carries no stored marker for it. A caller that wants a section collapsed by default has to construct it and then immediately call setHideState. That call also overwrites whatever state the page brought back, so a section the user expanded or collapsed snaps back on the next round trip. Callers also have no way to ask whether the current state came from the page or from the default.

Please make it possible to give the starting state when the gadget is created. That state should be used only when nothing is stored, and a restored state should still win. Callers should also be able to tell whether the state was restored. Existing construction must keep behaving exactly as it does now.

The constructor reads the stored marker with get(SECRET_ENDING). When that returns null it calls setHideState(HideState.SHOWN). Otherwise it compares the value against HIDDEN's marker "hidden" and restores HIDDEN on a match, or SHOWN on anything else. So the only default the class knows is SHOWN, and it is fixed.

That default is why callers construct a HideableG and then call setHideState straight away. The tree and tray gadgets do this with a default-expanded flag, and the package pages do it with a checkbox state. The trouble is that setHideState cannot tell a fresh gadget from one whose state was just restored from the page. It replaces the field and rewrites the stored marker unconditionally. A caller that only means "collapsed unless the user said otherwise" has no way to say that today. It cannot even find out whether a marker was present, because the constructor keeps that fact to itself.

What is missing is the caller's default, applied at the one point where the class already decides between "nothing stored" and "something stored". I will add a second constructor that takes an initial HideState. The null branch uses that state, and the restore branch stays exactly as it is. The existing three-argument constructor delegates to the new one with HideState.SHOWN. Every current caller therefore gets the same state and the same marker written as before. That holds for the package admin page, the cluster nodes tab, the tree and tray gadgets, and the rest.

I also want callers to learn whether the state came from the page. A final boolean field, set in the constructor from whether get returned non-null, with a public getter isStateRestored, covers this. It describes construction only. A later setHideState does not change it, and I will say so in its javadoc so nobody reads it as "the current state differs from the default". I considered making setHideState itself skip the write when a marker was restored. I reject that because it would silently change what existing callers get: they call setHideState expecting it to take effect, and the usage in the tree and tray gadgets depends on that.

The rule for turning a stored marker into a state deserves a name of its own. I will move it into a static HideState.fromMarker. It keeps the existing rule that anything other than "hidden" gives SHOWN, so unknown values never hide the contents. Writing it as HIDDEN.marker.equals(marker) also makes null come out as SHOWN instead of throwing. For every non-null input the result is the same as the current tmp.equals(...) test. HideButtonG or other code that sees raw marker values could probably reuse it, though that still has to be checked and is not part of this work. The comment that explains the "unknown values" rule moves with the logic into the method's javadoc, so the constructor no longer carries a comment about a comparison it no longer makes.

There are a few edge cases. If someone passes null as the initial state, the null branch falls back to SHOWN, which is what the class did before. I keep that small and document it rather than throwing, because the class has never thrown for bad stored markers. The stateRestored assignment does not have to come before the setHideState call. setHideState writes the marker through set, and a later get would then find it, but I take the reading from tmp, which was captured beforehand, so the order cannot mislead. HIDDEN and SHOWN are non-final statics declared after the private HideState constructor. fromMarker reads them when it is called, not during class initialisation, so there is no ordering problem.

Take a gadget named "x" whose page carries no "x.h1" value, where the caller wants it collapsed. Today the caller constructs it, gets SHOWN with marker "not-hidden" written, then calls setHideState(HIDDEN) and ends with HIDDEN and "hidden". With the new constructor and HideState.HIDDEN as the initial state, it starts HIDDEN with "hidden" written, and isStateRestored returns false. Rendering then gives the span the class "vcm-hide" and a hidden input named "x.h1" with value "hidden", the same output as before.

Now take the same gadget when the page brings back "x.h1" = "not-hidden" because the user expanded it. Today's construct-then-set pattern restores SHOWN and then overwrites it with HIDDEN, losing the user's choice. With the new constructor, fromMarker("not-hidden") gives SHOWN, the initial state is ignored, and isStateRestored returns true. The span renders as "vcm-show". A stored value such as "garbage" still restores SHOWN in both versions.

Besides the constructor and the new getter, the class javadoc needs a short paragraph explaining how the starting state is chosen. The constructor's inline comment about "start out shown" becomes false for the new constructor, so it needs rewording. No stored format changes: the markers "hidden" and "not-hidden", the ".h1" state variable name and the CSS classes stay as they are. Pages already rendered therefore restore as before.

A test should pin down four things. First, the old constructor with no stored marker yields SHOWN with "not-hidden" written and isStateRestored false. Second, the new constructor with HIDDEN and no marker yields HIDDEN with "hidden" written. Third, a stored "not-hidden" overrides an initial HIDDEN and reports restored. Fourth, fromMarker maps "hidden" to HIDDEN and maps "not-hidden", unknown strings and null to SHOWN. A further case should check that calling setHideState after construction still changes the state and the marker but leaves isStateRestored unchanged.

@@ -10,6 +10,10 @@
  * 
  * A hidden HideableG's contents will not be displayed but will still be on the page for the previous
  * or next GTU.
+ * 
+ * The starting state is taken from the stored marker when the page carries one. Otherwise the
+ * initial state given to the constructor is used (SHOWN when none is given). Callers can ask
+ * <code>isStateRestored</code> to learn which of the two happened.
  * 
  */
 
@@ -36,21 +40,42 @@
         //These write to both the  css  field and the secret ending field.
         public static HideState HIDDEN = new HideState("vcm-hide","hidden",true);
         public static HideState SHOWN = new HideState("vcm-show","not-hidden",false);        
+        
+        /**
+         * Returns the state a stored marker stands for. Any value other than HIDDEN's marker
+         * "hidden", including null, gives SHOWN, so unknown values never hide the contents.
+         * @param marker the stored marker value
+         * @return HIDDEN or SHOWN
+         */
+        public static HideState fromMarker(String marker){
+            return HIDDEN.marker.equals(marker) ? HIDDEN : SHOWN;
+        }
     }
     
     //Warning, this state can change out from under you.
     private HideState hideState;
     
+    //True when the constructor found a stored marker and restored the state from it.
+    private final boolean stateRestored;
+    
     public HideableG(Context context, String name, Gadget contained) {
+        this(context, name, contained, HideState.SHOWN);
+    }
+    
+    /**
+     * Creates a HideableG that starts in <code>initialState</code> unless the page already carries
+     * a stored marker for it, in which case the stored state is restored instead.
+     * @param initialState the state to use when nothing is stored; null means SHOWN
+     */
+    public HideableG(Context context, String name, Gadget contained, HideState initialState) {
         super(context, name);
         this.contained=contained;
         String tmp=get(SECRET_ENDING);
-        if (tmp==null){ //No stored marker: start out shown
-            setHideState(HideState.SHOWN);
+        stateRestored = tmp!=null;
+        if (tmp==null){ //No stored marker: start out in the requested initial state
+            setHideState(initialState==null ? HideState.SHOWN : initialState);
         } else {
-            // Any stored value other than HIDDEN's marker "hidden" restores SHOWN, so unknown
-            // values never hide the contents.
-            setHideState(tmp.equals(HideState.HIDDEN.marker)? HideState.HIDDEN : HideState.SHOWN);
+            setHideState(HideState.fromMarker(tmp));
         }
     }
     
@@ -76,6 +101,15 @@
         //TODO: Possibly check to see if a coherent state is being preserved in the secret_ending.
         return hideState;
     }
+    
+    /**
+     * Tells whether the state was restored from a stored marker at construction time rather than
+     * taken from the initial state. Later calls to <code>setHideState</code> do not change this.
+     * @return true if a stored marker was found when the gadget was constructed
+     */
+    public boolean isStateRestored(){
+        return stateRestored;
+    }
 
 
 
